The dialog only takes its texts when it is first created. After it is on screen, calling setMessage, setMessageContent or setButton changes nothing the user sees. A caller that wants to refresh a visible dialog, such as a content line that updates repeatedly while an alarm waits, has to dismiss it and build a new one, which inflates the whole layout again each time. The setters should update a shown dialog in place. Setting the text a view already shows should cost nothing, so refreshing often stays cheap.

Today every setter writes only to a field: mMessage, mMessageContent, mOKText and mCancelText. onCreate calls initDialog, which inflates dialog_layout, finds the four TextViews and copies the fields into them once. The header comment says this outright: later setter calls change only the fields, not what is on screen. For a dialog that is built once and shown once, that is fine.

It is costly for any caller that needs to change a visible dialog. The only way to get new text on screen is to dismiss the dialog and construct another CustomDialog. That means another window, another LayoutInflater.inflate of dialog_layout, four more findViewById lookups, two more click listeners and a full measure and layout of a fresh view tree, all to change one line of text. If the change happens on a timer, that work is repeated on every tick, and it is the main cost of the refresh.

The straightforward fix is for each setter to keep storing its field as it does now and, once the views exist, also push the value to the matching view. The views are null until initDialog runs, so a null view means "not created yet" and the setter stops after storing the field. onCreate then copies the field exactly as before. Once onCreate has run, the same setter updates the TextView directly. The shown dialog stays on screen and only the text changes.

The second part of the cost is the setText call itself. TextView.setText normally checks whether it needs a new layout and often asks for one. A caller that sets the same text again, such as a content line whose visible value has not changed since the last refresh, would still trigger that work. So I compare the wanted text against the view's current text and call setText only when they differ. The comparison uses String.contentEquals against view.getText(), because getText may return a Spannable or another CharSequence rather than a String. A null value is compared as the empty string, since that is what a TextView shows after setText(null). The call still receives the original value, so what is displayed matches what initDialog would have shown.

I put both checks, the null view and the unchanged text, into one private static helper. All four setter paths and initDialog then share one rule. Routing initDialog through the helper does not change its result. A freshly inflated view whose layout text differs from the field still gets setText with the same argument as today. A view whose layout text already equals the field skips the call, which costs nothing because the screen already shows that text.

Two other approaches are worth ruling out. I could re-run initDialog from each setter, but that re-inflates the layout, which is exactly the cost I want to avoid. I could also store the whole CharSequence and compare fields instead of views, but then a Spannable set by someone else, or a view changed between calls, would not be caught. The view's own text is what is on screen, so comparing against it is the honest check.

Here is an example. The dialog is shown with content "Rings in 5 minutes", and the caller then calls setMessageContent("Rings in 4 minutes"). Today mMessageContent becomes the new string and the screen keeps showing "Rings in 5 minutes". With the change, the helper sees that "Rings in 4 minutes" differs from the view text and sets it, so the screen shows the new line. If the caller then calls setMessageContent("Rings in 4 minutes") again, today nothing visible happens, and with the change contentEquals is true and setText is skipped, so again nothing happens and no layout is requested. For setMessage(null) on a shown dialog, String.valueOf still turns the value into the word "null", and that word now appears on screen, just as it would have if the call had come before show.

Some cases stay as they are. setButton with BUTTON_NEUTRAL or any other value still stores nothing and touches no view. Listeners were already read from their fields at click time, so replacing one after show already worked, and I leave that path alone. setButton with a resource id still resolves the string and delegates, so it picks up the live update for free. One difference callers could notice is threading. Before show, a setter can be called from any thread as before, because no view is touched. After show, a setter now calls TextView.setText, which must happen on the UI thread. The uses I know of probably all run on the UI thread, but that still has to be checked.

The header comment becomes false and must say the new behaviour: setters apply both before and after showing, and unchanged text is not set again. The new helper gets a short comment explaining the null view and the skipped setText. The setButton comment about BUTTON_NEUTRAL and the word "null" stays true.

A test should pin down four things. First, setters called before show still land on screen after onCreate. Second, setMessage, setMessageContent and both button setters called after show change the visible text. Third, setting the same text twice leaves the view's text object untouched on the second call, so the caller keeps its instance. Fourth, BUTTON_NEUTRAL still changes neither button.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog drawn from dialog_layout with a message, a second content line and two text
- * buttons. Callers set texts and listeners through the setters before the dialog is first shown.
- * onCreate then copies those stored values into the inflated views, so later setter calls change
- * only the fields, not what is on screen. A button click goes to its listener, or dismisses the
- * dialog when none is set.
+ * buttons. Callers set texts and listeners through the setters, before or after the dialog is
+ * first shown. onCreate copies the stored values into the inflated views; once those views exist,
+ * each setter also pushes its new text to the matching view, and leaves the view alone when it
+ * already shows that text. A shown dialog can so be refreshed in place, as often as needed,
+ * without a new inflate or a needless relayout; such calls must then come on the UI thread.
+ * A button click goes to its listener, or dismisses the dialog when none is set.
  */
 package com.obvanix.Alarm.widget;
 
@@ -59,10 +61,10 @@
 		mCancelButton.setOnClickListener(this);
 		mOKButton.setOnClickListener(this);
 
-		mMessageView.setText(mMessage);
-		mMessageContentView.setText(mMessageContent);
-		mOKButton.setText(mOKText);
-		mCancelButton.setText(mCancelText);
+		showText(mMessageView, mMessage);
+		showText(mMessageContentView, mMessageContent);
+		showText(mOKButton, mOKText);
+		showText(mCancelButton, mCancelText);
 	}
 
 	/**
@@ -83,9 +85,11 @@
 		if (whichButton == BUTTON_POSITIVE) {
 			mOKText = String.valueOf(text);
 			mOKListener = listener;
+			showText(mOKButton, mOKText);
 		} else if (whichButton == BUTTON_NEGATIVE) {
 			mCancelText = String.valueOf(text);
 			mCancelListener = listener;
+			showText(mCancelButton, mCancelText);
 		}
 	}
 
@@ -93,10 +97,12 @@
 	public void setMessage(CharSequence message) {
 		// A null message likewise becomes the word "null".
 		mMessage = String.valueOf(message);
+		showText(mMessageView, mMessage);
 	}
 
 	public void setMessageContent(String messageContent) {
 		mMessageContent = messageContent;
+		showText(mMessageContentView, mMessageContent);
 	}
 
 	@Override
@@ -124,4 +130,20 @@
 
 	}
 
+	/**
+	 * Shows text in view once the views exist. Before onCreate the view is still null and the
+	 * value lives only in its field. Text equal to what the view already shows is not set again,
+	 * since setText may ask the dialog window for a new layout pass even when nothing changes.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+
+		String wanted = text == null ? "" : text.toString();
+		if (!wanted.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
